Coefficient data can only be reached one sampling rate at a time, through a fixed getter and setter per rate, and the choice of list by rate is written out twice. Size sums can only be had for two fixed groups of rates, and there is no way to get the coefficients of a group of rates as one block that matches such a sum. Code that works out the size of a transfer for several rates has no matching data. Wanted: reading and writing coefficients by rate, a size sum for any chosen group of rates, and one combined coefficient array for that group in the order given, with each rate's start position in it. The sizes must agree with the existing size methods.

FilterData keeps three coefficient lists, one per sampling rate, in mCoefficient32kHz, mCoefficient441kHz and mCoefficient48kHz. Each has its own getter and setter. Two methods pick a list from an EnSamplingFreq value, and each has its own switch. getDataSize returns 0 for a null frequency and guards each case against an unset list. getAsFloatArray switches directly on its argument, so null throws NullPointerException, and then copies the chosen list into a new Float[], or returns an empty array if the list is unset.

The size side is richer than the data side. The private getDataSizeSum(List<EnSamplingFreq>) adds up getDataSize over any list of rates. Only two fixed groups are public: getDataSizeSum32and441Khz and getDataSizeSum, which covers all three rates. The transfer code elsewhere in the program builds byte counts from these sums times 4, one float per coefficient. Those counts describe the data of several rates sent together, but FilterData has no way to produce that combined data. A caller who wants the 32kHz and 44.1kHz coefficients as one block has to call getAsFloatArray twice and join the arrays. It also has to work out offsets by hand and hope they match what the size methods say. A caller who wants a group other than the two fixed ones has to add up getDataSize calls itself to get its size from this class.

Setting coefficients has the same shape. The task that fills a flat filter calls three rate-specific setters in a row. Code that loops over rates has to carry its own switch to reach the right setter.

My plan is to put the lookup from rate to list in one private method, coefficientFor. It switches on the frequency and returns the stored list, or null for an unknown value. It has no null check on purpose. getAsFloatArray calls it directly, so a null frequency still reaches a switch on null and throws NullPointerException as it does today. getDataSize keeps its early return of 0 for null and then calls the helper, so its result for every input stays the same. The old per-case comment about unset lists counting as size 0 moves to the single return that now does that.

On top of the helper I add a public getCoefficient(EnSamplingFreq). It returns the stored list itself, with no copy, to match the existing getters and the comment on the fields. For a null or unknown frequency it returns null, which matches how getDataSize treats those as having no data. I also add setCoefficient(EnSamplingFreq, ArrayList<Float>). It stores the list in the matching field, again with no copy. For a null or unknown frequency it throws IllegalArgumentException. A setter that silently dropped data for a bad key would hide a bug, and nothing sensible can be stored under null. The three rate-specific getters and setters stay exactly as they are, since other classes call them.

Next, getDataSizeSum(List<EnSamplingFreq>) becomes public, with its body unchanged. Widening access is compatible, and the two fixed-group methods keep calling it. This lets any group of rates be summed. It also gives the combined array method one definition of size to agree with. It already returns 0 for a null list and, through getDataSize, counts null entries and unset rates as 0.

The combined method is getCombinedFloatArray(List<EnSamplingFreq>). It allocates an array of exactly getDataSizeSum(sampleList) elements. Then it walks the list in order, copying each rate's coefficients at the running offset and skipping null entries and unset rates. Because the length comes from the same sum, the array length always equals the size the rest of the program multiplies by 4. A null list gives an empty array, the same fallback getAsFloatArray uses. I give it its own name rather than overloading getAsFloatArray. An overload taking a List next to one taking an EnSamplingFreq would make a call with a literal null ambiguous and fail to compile, which is a trap not worth setting.

Order matters here where it did not for sizes. The comment in getDataSizeSum() says the order of its list does not change the result. That is true for a sum, but false for concatenation, and the all-rates list there happens to be 32, 48, 44.1. So I do not add a fixed all-rates combined array with an order I would have to invent. The caller passes the order it needs, and the method honours it exactly.

To go with the block, getDataOffset(List<EnSamplingFreq>, EnSamplingFreq) returns where a rate's coefficients start inside the combined array built from the same list. It is the sum of the sizes of the entries before the first occurrence of that rate, and -1 if the rate is not in the list or either argument is null. A rate that is in the list but unset still gets its position, with zero length there. The caller can then tell "listed but empty" from "not listed".

Edge cases follow from using the same building blocks. If a rate appears twice in the list, getDataSizeSum counts it twice and the combined array holds two copies, so size and data still agree, and getDataOffset reports the first copy. Null elements inside a stored list stay null in the combined array, as they do in getAsFloatArray. Each call builds a fresh array, so writing into it never touches the stored lists.

Take an example. 32kHz holds [0.5, 0.25], 44.1kHz is unset, and 48kHz holds [1.0]. Today getDataSizeSum32and441Khz gives 2 and getAsFloatArray(32kHz) gives [0.5, 0.25]. Getting 48kHz followed by 32kHz as one block takes two calls and a manual join. After the change, getDataSizeSum of [48kHz, 32kHz] gives 3 and getCombinedFloatArray of that list gives [1.0, 0.5, 0.25]. getDataOffset for 32kHz in that list gives 1, and for 48kHz gives 0. For the list [32kHz, 44.1kHz] the combined array is [0.5, 0.25], the offset of 44.1kHz is 2 with nothing after it, and the offset of 48kHz is -1.

A second example covers the setter. setCoefficient(48kHz, list) followed by getCoefficient48kHz() returns that same list object, just as setCoefficient48kHz would have. setCoefficient(null, list) throws IllegalArgumentException and leaves all three fields untouched.

Other behaviour stays the same. getAsFloatArray now reads the fields through the helper instead of through the public getters. For this class that returns the same objects, since the getters return the fields directly. Only a subclass overriding those getters could tell the difference, and nothing suggests one exists. I update the comment on the fields so it says that the rate-keyed getter and setter also share list objects, and that only the array methods build new arrays.

Tests should check several things. The length of getCombinedFloatArray always equals getDataSizeSum for the same list, including lists with null entries, unset rates and repeats. The order follows the list. getDataOffset returns the running sums and -1 for a rate not in the list. setCoefficient and getCoefficient agree with the rate-specific accessors in both directions. getAsFloatArray(null) still throws NullPointerException, and getDataSize(null) still returns 0.

@@ -12,7 +12,8 @@
 
   /**
    * Getters and setters hand out and store the same list object with no copy, so a caller's later
-   * changes to a list show up here.
+   * changes to a list show up here. This holds for the per-frequency getCoefficient and
+   * setCoefficient as well; only the array methods build new arrays.
    */
   private ArrayList<Float> mDispLargeData;
 
@@ -87,6 +88,54 @@
    */
   public void setCoefficient48kHz(ArrayList<Float> data) {
     mCoefficient48kHz = data;
+  }
+
+  /**
+   * Get the coefficient list stored for a sampling frequency.
+   *
+   * @param enSamplingFreq
+   *          Same as EnSamplingFreq.
+   * @return the stored list itself (not a copy), or null when nothing is set for that frequency
+   *         or the frequency is null or unknown.
+   */
+  public ArrayList<Float> getCoefficient(EnSamplingFreq enSamplingFreq) {
+    // Like getDataSize, a null frequency counts as no data.
+    if (enSamplingFreq == null) {
+      return null;
+    }
+    return coefficientFor(enSamplingFreq);
+  }
+
+  /**
+   * Set the coefficient list for a sampling frequency.
+   *
+   * @param enSamplingFreq
+   *          Same as EnSamplingFreq.
+   * @param data
+   *          data of the coefficient for that frequency, stored without a copy.
+   * @throws IllegalArgumentException
+   *           when the frequency is null or not one of the stored frequencies.
+   */
+  public void setCoefficient(EnSamplingFreq enSamplingFreq, ArrayList<Float> data) {
+    if (enSamplingFreq == null) {
+      throw new IllegalArgumentException("enSamplingFreq must not be null");
+    }
+    switch (enSamplingFreq) {
+      case EnSamplingFreq_32kHz:
+        mCoefficient32kHz = data;
+        break;
+
+      case EnSamplingFreq_441kHz:
+        mCoefficient441kHz = data;
+        break;
+
+      case EnSamplingFreq_48kHz:
+        mCoefficient48kHz = data;
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unsupported sampling frequency: " + enSamplingFreq);
+    }
   }
 
   /**
@@ -122,21 +171,9 @@
     if (enSamplingFreq == null) {
       return 0;
     }
-    switch (enSamplingFreq) {
-      case EnSamplingFreq_32kHz:
-        // A list that was never set counts as size 0, so sums below treat a missing rate as empty.
-        return mCoefficient32kHz != null ? mCoefficient32kHz.size() : 0;
-
-      case EnSamplingFreq_441kHz:
-        return mCoefficient441kHz != null ? mCoefficient441kHz.size() : 0;
-
-      case EnSamplingFreq_48kHz:
-        return mCoefficient48kHz != null ? mCoefficient48kHz.size() : 0;
-
-      default:
-        break;
-    }
-    return 0;
+    ArrayList<Float> fl = coefficientFor(enSamplingFreq);
+    // A list that was never set counts as size 0, so sums below treat a missing rate as empty.
+    return fl != null ? fl.size() : 0;
   }
 
   /**
@@ -170,9 +207,11 @@
    * Calculates with "By Sampling Frequency".(If the data size of one side is 0, the other side
    * becomes the Size of Data Allocation.)
    *
-   * @return returns the Size of Data Allocation.
-   */
-  private int getDataSizeSum(List<EnSamplingFreq> sampleList) {
+   * @param sampleList
+   *          Sampling frequencies to add up. Null entries and unset frequencies add 0.
+   * @return returns the Size of Data Allocation, or 0 when the list is null.
+   */
+  public int getDataSizeSum(List<EnSamplingFreq> sampleList) {
     if (sampleList == null) {
       return 0;
     }
@@ -185,6 +224,64 @@
   }
 
   /**
+   * Get the coefficient data of several sampling frequencies joined into one array.
+   * The frequencies are copied in the order of the list, and the array length is always
+   * getDataSizeSum of the same list.
+   *
+   * @param sampleList
+   *          Sampling frequencies in the wanted order. Null entries and unset frequencies add
+   *          nothing.
+   * @return Array of coefficient data, empty when the list is null or there is no data.
+   */
+  public Float[] getCombinedFloatArray(List<EnSamplingFreq> sampleList) {
+    if (sampleList == null) {
+      return new Float[0];
+    }
+
+    Float[] dl = new Float[getDataSizeSum(sampleList)];
+    int offset = 0;
+    for (EnSamplingFreq enSampleFreq : sampleList) {
+      if (enSampleFreq == null) {
+        continue;
+      }
+      ArrayList<Float> fl = coefficientFor(enSampleFreq);
+      if (fl == null) {
+        continue;
+      }
+      for (int i = 0; i < fl.size(); i++) {
+        dl[offset + i] = fl.get(i);
+      }
+      offset += fl.size();
+    }
+    return dl;
+  }
+
+  /**
+   * Get the position at which a sampling frequency starts in getCombinedFloatArray of the same
+   * list.
+   *
+   * @param sampleList
+   *          Sampling frequencies in the wanted order.
+   * @param enSampleFreq
+   *          Sampling frequency to find. When it is listed more than once, the first one counts.
+   * @return the start index, or -1 when the frequency is not in the list or an argument is null.
+   */
+  public int getDataOffset(List<EnSamplingFreq> sampleList, EnSamplingFreq enSampleFreq) {
+    if (sampleList == null || enSampleFreq == null) {
+      return -1;
+    }
+
+    int offset = 0;
+    for (EnSamplingFreq listed : sampleList) {
+      if (listed == enSampleFreq) {
+        return offset;
+      }
+      offset += getDataSize(listed);
+    }
+    return -1;
+  }
+
+  /**
    * Get List of Filter Data.
    *
    * @param enSampleFreq
@@ -192,26 +289,9 @@
    * @return Array of coefficient data, empty when there is no data.
    */
   public Float[] getAsFloatArray(EnSamplingFreq enSampleFreq) {
-    ArrayList<Float> fl = null;
-
-    // enSampleFreq must not be null: switching on null throws NullPointerException, unlike
-    // getDataSize, which returns 0.
-    switch (enSampleFreq) {
-      case EnSamplingFreq_32kHz:
-        fl = getCoefficient32kHz();
-        break;
-
-      case EnSamplingFreq_441kHz:
-        fl = getCoefficient441kHz();
-        break;
-
-      case EnSamplingFreq_48kHz:
-        fl = getCoefficient48kHz();
-        break;
-
-      default:
-        break;
-    }
+    // enSampleFreq must not be null: the shared lookup switches on it and throws
+    // NullPointerException, unlike getDataSize and getCoefficient, which give 0 and null.
+    ArrayList<Float> fl = coefficientFor(enSampleFreq);
 
     if (fl != null) {
       // A new array is built on each call, so writing to it leaves the stored list unchanged.
@@ -228,4 +308,29 @@
       return new Float[0];
     }
   }
+
+  /**
+   * Look up the stored coefficient list of a sampling frequency.
+   *
+   * @param enSamplingFreq
+   *          Same as EnSamplingFreq. Must not be null: switching on null throws
+   *          NullPointerException, which getAsFloatArray relies on.
+   * @return the stored list, or null when it is unset or the frequency is unknown.
+   */
+  private ArrayList<Float> coefficientFor(EnSamplingFreq enSamplingFreq) {
+    switch (enSamplingFreq) {
+      case EnSamplingFreq_32kHz:
+        return mCoefficient32kHz;
+
+      case EnSamplingFreq_441kHz:
+        return mCoefficient441kHz;
+
+      case EnSamplingFreq_48kHz:
+        return mCoefficient48kHz;
+
+      default:
+        break;
+    }
+    return null;
+  }
 }
